The setters for a country's two- and three-letter codes store whatever string they are given. A code such as " us " or "usa" is accepted as is. Padded values do not fit the two- and three-character columns, and lower-case values do not match the upper-case ISO codes that lookups and views expect. Codes should be stored in canonical form: trimmed and upper-case.

Today `setAlpha2Code` and `setAlpha3Code` assign their argument straight to the field. The column mappings promise much more than that. `alpha_2_code` is declared with length 2 and `alpha_3_code` with length 3, and country codes are conventionally upper-case letters. Nothing stops a caller, such as a form binding or an import, from handing over " us " or "Usa". The first is four characters and cannot fit a two-character column, so it fails only when the entity is flushed, far from where the bad value entered. The second is stored as typed, so a country saved as "usa" never equals one looked up as "USA". The views probably pass `getAlpha2Code` and `getAlpha3Code` straight through, so the inconsistency also reaches clients.

The cleanest place to fix this is the two setters themselves. Every programmatic write goes through them, including `copyFrom`, which calls `setAlpha2Code(that.getAlpha2Code())` and `setAlpha3Code(that.getAlpha3Code())`. Normalising there means no caller can bypass it. Because the operation is idempotent, copying an already-normalised country changes nothing. I considered rejecting bad input with an exception instead. That would change which calls throw, and it would turn harmless casing differences into failures. Trimming and upper-casing repairs what can be repaired and leaves genuinely wrong lengths for the database to reject, as it does now. JPA maps the fields directly, so rows loaded from the database are not touched by this.

Both setters need the same rule, so I put it in one private static helper rather than duplicating the expression. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` would turn "i" into a dotted capital I, which is not an ISO letter and would quietly corrupt codes such as "it". That needs a `java.util.Locale` import. A null argument stays null, so the `nullable = false` constraint on the two-letter column still reports a missing code rather than being masked. A whitespace-only string becomes an empty string rather than null. I leave that as is instead of inventing a new rule for blanks.

For examples, `setAlpha2Code(" us ")` currently stores " us ", and the insert later fails on the two-character column. After the fix it stores "US". `setAlpha3Code("usa")` currently stores "usa". After the fix it stores "USA", and `getAlpha3Code` returns "USA". Callers will notice that the getters now return the trimmed, upper-case form of whatever they set.

A test should set lower-case, mixed-case and padded values through both setters and assert the upper-case, trimmed result. It should check that null stays null and that `copyFrom` preserves already-normalised codes. It should also run the "it" case under a Turkish default locale to confirm that the result is "IT".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -155,12 +156,30 @@
         return getCountryId();
     }
 
+	/**
+	 * Stores the code trimmed and upper-cased, so " us " is kept as "US".
+	 */
 	public void setAlpha2Code(String alpha2Code) {
-		this.alpha2Code = alpha2Code;
-	}
-
+		this.alpha2Code = normalizeCode(alpha2Code);
+	}
+
+	/**
+	 * Stores the code trimmed and upper-cased, so "usa" is kept as "USA".
+	 */
 	public void setAlpha3Code(String alpha3Code) {
-		this.alpha3Code = alpha3Code;
+		this.alpha3Code = normalizeCode(alpha3Code);
+	}
+
+	/**
+	 * Country codes are upper-case letters without surrounding blanks, and the columns are sized
+	 * for exactly that. Locale.ROOT keeps the result independent of the default locale. A null
+	 * code stays null so that a missing value is still reported by the column constraint.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setCountryId(Integer countryId) {
